The registration screen posts whatever number is in the phone field together with the SMS code. If someone asks for a code, then corrects or changes the number, the code no longer belongs to that number, and the request is still sent. Registration should catch this on the device. It should tell the user the number changed and let them ask for a new code at once.

Today requestCode posts the trimmed phone text to the send-code endpoint as "cell_phone", with "sms_type" "3". It then hides the keyboard and forgets which number it used. dealRegister checks only three things: the phone format, that the code is not empty, and that the password has at least 6 characters. It then reads the phone field again and posts it with the code. Nothing ties the code to the number it was sent to. An edit to the phone field between the two steps is never noticed. The server then probably rejects the code, and the user gets a failed registration with no hint why.

My plan is to remember the trimmed number in a private field at the moment requestCode sends the request. The request itself is built from that stored value, so what is sent and what is remembered are the same string. Later, dealRegister compares the current trimmed phone with the stored one. It does this only after the existing checks pass, so their order and prompts stay as they are. On a mismatch it shows a toast saying the number changed and a new code is needed. It also clears the code field, because the old code is useless now. Then it calls mRequestCodeBt.setNoraml(), which this screen already uses on a failed code request. That call probably stops the 60-second wait, so the user does not have to sit out the countdown before asking for a code for the new number. I prefer this check at submit time to watching the phone field for every keystroke. The button is already bound to the phone EditText through bindPhoneEditText, and I would rather not compete with whatever that does. A single check right before posting is enough.

If no code has been asked for on this screen, the stored number is null and the check is skipped. This keeps today's behaviour for a user who already has a code from an earlier attempt. Both sides of the comparison go through getTextByTrim, so a trailing space alone does not count as a change. If the send-code request fails, the stored number stays. That only affects a number for which no code arrived anyway, so the user has to request again regardless. Changing the number back to the one the code was sent for passes the check.

Example: a code is requested for 13800000000, the field is then changed to 13900000000, and a code and the password "abc123" are entered. Today dealRegister posts cell_phone 13900000000 with a code meant for the other number. With the change, no request goes out, the toast appears, the code field is emptied, and the button is reset. If the field still holds 13800000000, the same parameters as today are posted.

A test should cover four cases: a mismatch sends no register request and shows the toast; a matching number posts cell_phone, verify_code, push_id and password exactly as before; registering with no prior code request still posts; and the existing validation prompts still win when a number has also changed.

@@ -58,6 +58,11 @@
 	private CheckBox mPasswordCheckBox;
 	@ViewById(value = R.id.terms_service)
 	private TextView mTermServiceTv;
+	/**
+	 * Trimmed phone number the last verification code was requested for; null until a code is
+	 * requested on this screen.
+	 */
+	private String mCodePhone;
 	
 	@Override
 	public void initTitle() {
@@ -135,7 +140,9 @@
 		mRequestCodeBt.startLoad();
 		// This screen's sms_type for the shared send-code endpoint is "3".
 		param.put("sms_type", "3");
-		param.put("cell_phone", mUserPhone.getTextByTrim());
+		// Remember the number so registration can tell whether it changed after the code was sent.
+		mCodePhone = mUserPhone.getTextByTrim();
+		param.put("cell_phone", mCodePhone);
 		sendPostHttpRequest("/index.php?m=Api&c=Util&a=sendVerifyCode", BaseResult.class,
 				USER_CODE_MSG_WHAT);
 		GeneralUtil.hideSoftInputFromWindow(this);
@@ -149,7 +156,17 @@
 				!mUserPwd.checkLengthEnough("请输入不少于6位数密码", 6)) {
 			return ;
 		}
-		param.put("cell_phone", mUserPhone.getTextByTrim());
+		String phone = mUserPhone.getTextByTrim();
+		// The code belongs to the number it was sent to. If the number was edited afterwards, ask
+		// for a new code instead of posting a mismatched pair; the button is reset so it can be
+		// requested right away.
+		if (mCodePhone != null && !mCodePhone.equals(phone)) {
+			showToast("手机号已修改，请重新获取验证码");
+			mUserCode.getEditText().setText("");
+			mRequestCodeBt.setNoraml();
+			return;
+		}
+		param.put("cell_phone", phone);
 		param.put("verify_code", mUserCode.getTextByTrim());
 		param.put("push_id", JPushInterface.getRegistrationID(this));
 		// The password is posted as trimmed text, while the login screen sends an MD5 hash.
